The payment prompt only shows a message with a "返回游戏" button. When the player closes it, nothing happens, and the caller has no way to find out that the player is back in the game. This matters when something should follow, such as refreshing the balance or resuming play. The caller should be able to ask to be told when the prompt closes, whether by the button or by backing out. Existing calls should keep working as they do now.

Today `payDialog` builds a cancelable AlertDialog with one neutral button, "返回游戏", whose `onClick` is empty. A comment explains that the listener is empty because AlertDialog dismisses itself when a button is pressed. Back press also closes the dialog, because `setCancelable(true)` stays in force. Both ways out leave the caller unaware. After showing the prompt, the caller gets control back right away and learns nothing more. Unlike the other two dialogs, which log out through `ZwConnectSDK`, this one has no result at all. The gap is that the payment flow cannot take its next step when the player returns.

I want to keep `payDialog(activity, msg)` exactly as it is for current callers and add a three-argument form that also takes a `Runnable`. The two-argument method delegates with `null`, so there is still only one body building the dialog. I prefer a plain `Runnable` over a new listener interface. A single "the player is back" signal needs no arguments, and `Runnable` needs no new type or import. I also considered returning the built dialog so callers could attach their own listeners. That would push AlertDialog details onto every caller and change the return type callers compile against, so a callback is simpler.

There are two exits, and they reach different hooks. Tapping the neutral button calls the `OnClickListener` and then dismisses the dialog without cancelling it. Back press cancels the dialog, which fires an `OnCancelListener` set through `builder.setOnCancelListener`. That method has been on AlertDialog.Builder since the start, unlike the builder's dismiss listener. Hooking both runs the callback exactly once however the dialog closes, because the button path never goes through cancel. `onReturn` may be null, and the two-argument form relies on that, so both listeners check for it before running it. The comment above the button is no longer true once the listener does work, so it has to change. The class header comment says the third dialog "has a single button that does nothing", which also becomes wrong and needs rewording.

As an example, take `payDialog(activity, "支付失败")`. Today and afterwards it shows the same title "提示", the same message and the same "返回游戏" button. Tapping the button or pressing back only closes the dialog. With `payDialog(activity, "支付失败", r)`, tapping "返回游戏" runs `r` once and the dialog closes. Pressing back cancels the dialog, and `onCancel` runs `r` once. `loginDialog` and `exitDialog` are untouched. Their callers only use those two, so they compile and behave as before.

A test should pin down four things. The callback runs once on the button path and once on the cancel path. It never runs twice for a single closing. A null callback causes no crash on either path. The two-argument overload still shows a cancelable dialog with the same texts.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs on a given activity. One dialog offers real-name verification or
- * logging out, one offers only logging out, and one has a single button that does nothing. Each
+ * logging out, one offers only logging out, and one has a single button that only closes it,
+ * optionally running a caller's callback when the player returns to the game. Each
  * method sets up an AlertDialog.Builder and shows the dialog at once. Both logout buttons call
  * logout on the ZwConnectSDK singleton with the activity.
  */
@@ -70,16 +71,34 @@
      * 支付dialog
      */
     public static void payDialog(final Activity activity, final String msg) {
+        payDialog(activity, msg, null);
+    }
+
+    /**
+     * 支付dialog，关闭后（按钮或返回键）执行onReturn，onReturn可为null
+     */
+    public static void payDialog(final Activity activity, final String msg, final Runnable onReturn) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(msg);
         // Stays cancelable, unlike the other two dialogs, so back press also closes it.
         builder.setCancelable(true);
-        // The listener is empty because AlertDialog closes itself when any of its buttons is
-        // pressed.
+        // AlertDialog closes itself when any of its buttons is pressed; the listener only runs
+        // the optional callback. A button press dismisses without cancelling, so it runs once.
         builder.setNeutralButton("返回游戏", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (onReturn != null) {
+                    onReturn.run();
+                }
+            }
+        });
+        // Back press cancels the dialog instead of pressing the button, so report it here too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onReturn != null) {
+                    onReturn.run();
+                }
             }
         });
         builder.show();
